The time-in-words helper only ever describes how far apart two times are. It takes the absolute difference, so a moment three minutes in the past and one three minutes in the future both come back as "3 minutes". Anything that shows timestamps to people, such as "posted 3 minutes ago" or "expires in 2 days", has to work out the direction itself and bolt on the wording. We want an option on the same entry point that phrases the result relative to a reference time ("… ago" or "in …"). Existing calls must give exactly the text they give today.

The existing method, distanceOfTimeInWords(long, long, boolean), cuts both millisecond values to whole seconds. It then takes Math.abs(to_time-from_time) for both the minute and the second counts. Every branch after that works on those non-negative numbers, so whether from_time came before or after to_time is gone before the first comparison. The outputs, such as "less than 5 seconds", "about 1 hour", "about 3 days" and "over 2 years", are bare amounts with no direction. That is right for a distance, but it is the usual reason callers reach for a helper like this one. A caller who wants "ago" or "in" now has to compare the two values itself, and it has to do so at the same whole-second resolution, or its choice of direction can disagree with the words it puts the direction on.

I want the direction to be an option of the same operation. I add an overload with a fourth boolean, relative, under the existing name. Anyone looking at the 3-argument method finds the relative form right next to it. Every current call keeps resolving to the 3-argument signature, which I do not touch, so its texts, bounds and rounding stay exactly as they are.

The new overload computes the words by calling the 3-argument method and then adds the direction around the result. I considered threading the direction into each return in the big if/else chain. That would mean touching sixteen return statements and mixing phrasing with bucketing. Wrapping keeps the thresholds in one place. If someone later adjusts a bound, both forms follow it automatically.

The convention follows the parameter names: from_time is the moment being described and to_time is the reference, typically now. If from_time lies before to_time, the moment is in the past, so the words get " ago" appended. If it lies after, the words get "in " in front. With relative set to false the overload returns the words unchanged, so passing false is the same as calling the 3-argument form.

For the comparison I divide both values by 1000, just as the existing method does, before deciding. Comparing raw milliseconds would let two values in the same second, say 1500 and 1999, pick up a direction while the distance part describes zero seconds. Comparing whole seconds keeps the two halves consistent. When both fall in the same whole second the overload returns the plain words with no direction. I chose that over inventing a new phrase like "just now", because a new text would be a second vocabulary to keep in sync with the existing one. I document the no-direction case in the javadoc so callers know it can happen.

Here are two examples. With from_time 0 and to_time 180000, the present method computes 180 seconds and 3 minutes and returns "3 minutes". Swapping the arguments gives the same "3 minutes". With the new overload and relative true, the first call returns "3 minutes ago" and the swapped one returns "in 3 minutes". With from_time 0 and to_time 5400000 the distance is 90 minutes, which falls in the `<= 1439` branch. There Math.round of 1.5 gives 2, so today's answer is "about 2 hours" and the relative one is "about 2 hours ago". With include_seconds true and a gap of 3000 ms in the future, the result is "in less than 5 seconds".

The phrases compose acceptably in both directions: "in about 1 month", "1 day ago", "in over 2 years", "less than a minute ago". None of the existing texts starts or ends in a way that clashes with "in " or " ago", so no per-branch wording is needed.

Negative inputs divide toward zero in both methods alike. So for times before 1970 the second boundaries used for direction are the same ones the distance uses, and the two stay consistent. Very large gaps are already handled by the last branch, and the wrapper only concatenates.

I also update the documentation. The class comment says the class describes time differences. I extend it to mention the relative phrasing. The 3-argument method's javadoc gets a sentence saying its result carries no direction, plus an @see to the new overload. The new overload gets full parameter docs, including which argument is the reference, because that is the one thing a caller can get backwards.

A test should fix both directions at one distance, such as 180000 ms each way giving "3 minutes ago" and "in 3 minutes". It should check that relative false returns exactly what the 3-argument method returns. It should check that two values inside the same second, such as 1500 and 1999, return the bare "less than a minute". It should also cover a boundary like 999 against 1000, which counts as one second apart and so does take a direction.

@@ -1,7 +1,9 @@
 package Milebex.utilities;
 
 /**
- * Utility class for describing time differences in words.
+ * Utility class for describing time differences in words,
+ * either as a plain distance ("3 minutes") or relative to
+ * a reference time ("3 minutes ago", "in 3 minutes").
  */
 public class TimeInWords
 {
@@ -12,12 +14,14 @@
 	/**
 	 * Generates a natural language description of the
 	 * number of minutes between two dates, accurate
-	 * to the nearest second.
+	 * to the nearest second. The description says nothing
+	 * of which of the two times comes first.
 	 * @param from_time the start time in milliseconds from Jan. 1, 1970
 	 * @param to_time the end time in milliseconds from Jan. 1, 1970
 	 * @param include_seconds whether or not to include seconds in description
 	 * @return a natural language description of the number of minutes between two dates
 	 * @see Math#round(double)
+	 * @see #distanceOfTimeInWords(long, long, boolean, boolean)
 	 */
 	public static String distanceOfTimeInWords(long from_time, long to_time, boolean include_seconds)
 	{
@@ -109,4 +113,40 @@
 			return "over " + java.lang.Math.round((new Integer(distance_in_minutes)).floatValue()/525960.0) + " years";
 		}
 	}
+	
+	/**
+	 * Generates a natural language description of the
+	 * time between two dates, optionally phrased relative
+	 * to to_time: "3 minutes ago" when from_time lies before
+	 * to_time, and "in 3 minutes" when it lies after.
+	 * Times that fall within the same whole second get the
+	 * plain description with no direction.
+	 * @param from_time the time being described in milliseconds from Jan. 1, 1970
+	 * @param to_time the reference time, usually now, in milliseconds from Jan. 1, 1970
+	 * @param include_seconds whether or not to include seconds in description
+	 * @param relative whether or not to say if from_time is before or after to_time
+	 * @return a natural language description of the time between two dates
+	 * @see #distanceOfTimeInWords(long, long, boolean)
+	 */
+	public static String distanceOfTimeInWords(long from_time, long to_time, boolean include_seconds, boolean relative)
+	{
+		String words = distanceOfTimeInWords(from_time, to_time, include_seconds);
+		if(!relative)
+		{
+			return words;
+		}
+		// Compare whole seconds, as the distance itself does, so that the direction
+		// never disagrees with a description of zero seconds.
+		long from_seconds = from_time/1000;
+		long to_seconds = to_time/1000;
+		if(from_seconds < to_seconds)
+		{
+			return words + " ago";
+		}
+		else if(from_seconds > to_seconds)
+		{
+			return "in " + words;
+		}
+		return words;
+	}
 }
